Tapping a message row that has incomplete data either crashes the page or opens nothing useful, with no trace of why. Examples are a chat row without its conversation record, or an entry row without config data or a path. Such taps should be ignored safely and leave a log line. The special entry that needs cached user details should also log which details were missing when it opens without parameters.

The item click listener trusts every row completely. It casts `adapter.getItem(position)` and immediately calls `getItemType()` on it. For a type 1 row it dereferences `getImConversation()` three times while filling the bundle. For a type 2 row it calls `getCommonItemData().getStyle()` before any check. A row whose backing object is missing throws a NullPointerException inside a click callback, which takes down the screen. A type 2 row whose path is null or empty never throws. It goes straight to `openUrl` or `openResolvedWebPage` with that empty value, which probably shows a blank page or does nothing, and nothing records why. The list is reloaded from several bus events and on every resume, and the data is replaced wholesale. A tap can therefore land on a position the adapter no longer has. In that case `getItem` probably returns null rather than throwing.

I want each of these cases to end the click quietly with a descriptive `LogHelper.log` line. `LogHelper.log` is already the file's way of reporting, and the listener returns void, so an early `return` is the natural exit. There are three checks. A null item is rejected first. A type 1 row without an im conversation is rejected before the bundle is built. A type 2 row without common item data, or with an empty path per `TextUtils.isEmpty`, is rejected before the style is even read. I considered skipping the bad row during loading instead. That belongs to the view model and would not cover a stale position.

The other weak spot is the "hdxx_bpyy_lyhd" entry. When any of the cached user info, student detail or parent detail is null, the path opens unchanged without its parameters, and the resulting page cannot identify the student. Refusing to open would change behaviour users may already depend on, so the page still opens as before. An else branch logs which of the three records were absent, so a missing cache is visible when the page misbehaves.

Take an entry row at position 3 with style "web" and a null path. Today a non-special id calls `openResolvedWebPage(null, true)`. With the new lines it logs "message::entry row at position 3 has no path to open" and opens nothing. For the special id with an empty path, today the result would be a bare "parentId=…" string. Now it stops at the same guard. For that special id with the student detail missing, behaviour is unchanged, but the log shows "message::entry hdxx_bpyy_lyhd opens without parameters, missing studentDetail".

Rows that are well formed take exactly the same paths as now, with the same bundle keys and the same web calls. Only the failure cases differ. A test should pin down four things. A null `getImConversation` on a type 1 row causes no navigation and no exception. A type 2 row with null common item data, or with an empty path, causes no navigation. The special entry with one cached record missing still opens the unmodified path.

@@ -161,8 +161,17 @@
                 // Type 1 rows carry a chat record, type 2 rows carry config data; any other type
                 // does nothing on click.
                 ConversationItem conversationItem = (ConversationItem) adapter.getItem(position);
+                // A reload can replace the data between layout and tap, so the row may be gone.
+                if (conversationItem == null) {
+                    LogHelper.log("message::no row at clicked position " + position);
+                    return;
+                }
                 if (conversationItem.getItemType() == 1) {
                     ConversationItem conversation = (ConversationItem) adapter.getItem(position);
+                    if (conversation.getImConversation() == null) {
+                        LogHelper.log("message::chat row at position " + position + " has no conversation record");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The chat screen gets the record's title as the account, its link formatted
                     // as the real name, and its author as the phone.
@@ -172,6 +181,12 @@
                     bundle.putString("contactPhone", conversation.getImConversation().getAuthor());
                     RouterHelper.navigateWithBundleOnly("/Chat/ChatActivity", bundle);
                 } else if (conversationItem.getItemType() == 2) {
+                    // Without config data or a path there is nothing to open.
+                    if (conversationItem.getCommonItemData() == null
+                            || TextUtils.isEmpty(conversationItem.getCommonItemData().getPath())) {
+                        LogHelper.log("message::entry row at position " + position + " has no path to open");
+                        return;
+                    }
                     // A style containing "web" opens through the resolved web-page route, with a
                     // header unless the style also contains "noHeader"; for example "web,noHeader"
                     // gives needHeader false. An empty or non-web style opens the raw path with
@@ -201,6 +216,13 @@
                                                 "&studentId=" + userInfo.getBizUserName()
                                 );
 
+                            } else {
+                                // The page still opens, but the missing records are recorded.
+                                LogHelper.log("message::entry " + conversationItem.getCommonItemData().getId()
+                                        + " opens without parameters, missing"
+                                        + (userInfo == null ? " userInfo" : "")
+                                        + (studentDetailInfo == null ? " studentDetail" : "")
+                                        + (parentDetailInfo == null ? " parentDetail" : ""));
                             }
 
                         }
